The seven card slots of the gypsy alignment spread are each handled by their own copy of the same code: one copy stores the chosen card, another draws it, and another reacts to a tap. A wrong number or card in a single copy would open, draw or fill the wrong slot, and the compiler would not notice. Please describe the spread's slots in one place and let storing, drawing, tapping and the "all cards chosen" check work from that. What users see and what callers pass must stay exactly as it is.

The spread has seven slots, and the fragment spells every one of them out three times. setInfo has a when with seven branches that differ only in the property assigned. initImages has seven lines that differ in the property read and the image view drawn into. initCardsImageView has seven click listeners of seven lines each, differing in the view, the property, the slot number and the index into the position names.

The click listeners are where this hurts most. Each names its property twice, once in the null check and once with a double bang in the else branch, and it also carries a slot number and an index that must always be one less than it. That makes five hand-matched details per slot, counting the view, and thirty-five across the spread. All of them currently agree, so this is not a repair of a live bug.

The compiler guards none of that agreement. If the listener for slot five passed 4 to the selection screen, or checked fiveCard and then showed fourCard, everything would still build, because the types are identical. The mistake would surface only when somebody tapped that particular slot in that particular state. Any change to tap behaviour also has to be made seven times, which is exactly how such a slip gets in.

What actually varies per slot is small: which view model property holds the card and which image view shows it. The number and the name index follow from the slot's position in the spread. So I want a small private CardSlot holding those two things, and a single ordered list of seven of them, CARD_SLOTS, in the companion object. Index 0 is slot 1, index 6 is slot 7, and the list order is the only place where the numbering lives.

The first design question is what a slot should hold on to. The direct choice is the ImageView itself plus a reference bound to this fragment's viewModel. That ties the list to one inflated view, so it would have to be rebuilt whenever onCreateView runs again, and a forgotten rebuild would draw into dead views. Instead the slot holds an unbound property reference and a function from the binding to its image view. The list then contains no views and no fragment state, and can safely live in the companion.

This also preserves the order in which setInfo does its work. Storing a card needs only the view model, not the binding. If the list were built from binding, a call to setInfo before the view exists would fail before the card is stored, whereas today the branch assigns the card first and initImages comes afterwards. With unbound references the storing step still never touches binding.

Another route is to turn the seven properties on the view model into one array or list, which would be tidier still. That changes a class outside this one, and other code probably reads those properties, so I leave their names and shape alone. A pair of private helpers, each with its own seven-way when for reading and writing, is also possible, but it keeps two parallel tables that have to match, which is the very problem I am trying to get rid of.

For the property references I use KMutableProperty1 from the standard library. Calling get and set on such a reference does not need the separate full reflection artifact, so there is no new dependency, only an import. The type is GypsyAlignmentViewModel to a nullable TarotCard. That fits what the present lines do with the properties: they compare them to null, and they assign the second value of a pair to them.

Take setInfo with selected = 3 and selectedCardPosition = 10. Today the third branch runs and thirdCard becomes pairs[10].second. In the new form the lookup uses index 2, finds the slot whose property is thirdCard, and sets it to the same pairs[10].second. The three assignments above the lookup stay, so pairs and both position fields are recorded as before.

Now take selected = 8, or 0. Today no branch matches, no card is stored, and pairs is not even indexed. The new lookup must be equally quiet, so I use getOrNull with selected minus one: index 7 and index -1 both give null. Because the set call hangs off a safe call, its arguments are not evaluated when there is no slot, so a card position that is out of range still does no harm in that case. A plain index would throw here, which is why I avoid it.

For taps, consider slot 5. When it is empty, the present listener starts the selection with 5 and fortuneCardNames[4]; the loop reaches it at index 4 and passes index + 1, which is 5, along with the name at index 4. When it is filled, the host is asked to show its card in both forms. The card has to be read inside the listener and not while wiring, since a slot that is empty at wiring time may be filled later. Reading it once into a local also makes the double bang unnecessary.

The name lookup also stays inside the listener, on the empty branch only. The comment above the listeners says that a names list with fewer than seven entries throws on tapping a later empty slot, and that remains accurate. Looking the names up while wiring would move that failure to the moment the screen opens, which would be a change for the worse. Drawing keeps its rule too: initImages draws only slots whose card is set and leaves the empty ones alone.

The count of seven in initDescription belongs to the same knowledge, so it becomes the size of the list. With seven chosen pairs the condition is true and with six it is false, just as now. Outside this class, the menu activity creates the fragment through newInstance with a title and names and compares its request code with REQUEST_CODE. Neither of those changes, and both new declarations are private, so nothing is added for callers to see.

A test should pin down the mapping, since the list is now the single point of failure. For each slot number from 1 to 7 it should call setInfo with a distinct card and check that only the matching property changes, then tap the matching image view both empty and filled, checking the number and name sent in the first case and the card shown in the second. Slot numbers 0 and 8 should leave all seven cards untouched. Two swapped entries in the list would still compile, so these checks are worth having.

@@ -29,6 +29,7 @@
 import com.evnozo.waite.features.fortune.selection.CardSelectionActivity
 import com.evnozo.waite.features.gallery.TarotCard
 import java.lang.ref.WeakReference
+import kotlin.reflect.KMutableProperty1
 
 class GypsyAlignmentFragment : Fragment() {
 
@@ -39,7 +40,30 @@
      */
     private var parentDisplayViewWeakReference: WeakReference<FortuneMenuScreenView>? = null
 
+    /**
+     * One place in the spread: the view model property that holds its card, and the image view that
+     * shows it. Holds neither a view nor a view model itself, so it outlives any single binding.
+     */
+    private class CardSlot(
+        val card: KMutableProperty1<GypsyAlignmentViewModel, TarotCard?>,
+        val image: (GypsyAlignmentFragmentBinding) -> ImageView,
+    )
+
     companion object {
+
+        /**
+         * The slots in spread order. Slot numbers start at 1, so slot N is at index N - 1, the same
+         * index as its position name.
+         */
+        private val CARD_SLOTS = listOf(
+            CardSlot(GypsyAlignmentViewModel::firstCard) { it.firstCardImage },
+            CardSlot(GypsyAlignmentViewModel::secondCard) { it.secondCardImage },
+            CardSlot(GypsyAlignmentViewModel::thirdCard) { it.thirdCardImage },
+            CardSlot(GypsyAlignmentViewModel::fourCard) { it.fourCardImage },
+            CardSlot(GypsyAlignmentViewModel::fiveCard) { it.fiveCardImage },
+            CardSlot(GypsyAlignmentViewModel::sixCard) { it.sixCardImage },
+            CardSlot(GypsyAlignmentViewModel::sevenCard) { it.sevenCardImage },
+        )
 
         /**
          * Passed to CardSelectionActivity.start with every slot's selection request.
@@ -105,29 +129,10 @@
         viewModel.pairs = pairs
         viewModel.selectedCardPositionGame = selected
         viewModel.selectedCardPositionInGridView = selectedCardPosition
-        when (viewModel.selectedCardPositionGame) {
-            1 -> {
-                viewModel.firstCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-            2 -> {
-                viewModel.secondCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-            3 -> {
-                viewModel.thirdCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-            4 -> {
-                viewModel.fourCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-            5 -> {
-                viewModel.fiveCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-            6 -> {
-                viewModel.sixCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-            7 -> {
-                viewModel.sevenCard = viewModel.pairs[viewModel.selectedCardPositionInGridView].second
-            }
-        }
+        // An unknown slot number finds no slot, and then pairs is not indexed either.
+        CARD_SLOTS.getOrNull(viewModel.selectedCardPositionGame - 1)
+            ?.card
+            ?.set(viewModel, viewModel.pairs[viewModel.selectedCardPositionInGridView].second)
         initImages()
         initDescription()
     }
@@ -137,7 +142,7 @@
         val selectedCards = viewModel.pairs.filter { pair -> pair.first > -1 }
         // A pair counts as chosen when its first value is above -1. With six chosen, the heading
         // is hidden and the default text is shown.
-        if (selectedCards.size == 7) {
+        if (selectedCards.size == CARD_SLOTS.size) {
             binding.cardDayTitleDescriptionTextView.visibility = View.VISIBLE
             var text = ""
             // Builds one numbered line per position name, for example "1) name\n2) name\n".
@@ -151,13 +156,9 @@
 
     private fun initImages() {
         // Only filled slots are drawn, so empty slots keep whatever image the layout gives them.
-        viewModel.firstCard?.let { tarotCard -> initImage(binding.firstCardImage, tarotCard) }
-        viewModel.secondCard?.let { tarotCard -> initImage(binding.secondCardImage, tarotCard) }
-        viewModel.thirdCard?.let { tarotCard -> initImage(binding.thirdCardImage, tarotCard) }
-        viewModel.fourCard?.let { tarotCard -> initImage(binding.fourCardImage, tarotCard) }
-        viewModel.fiveCard?.let { tarotCard -> initImage(binding.fiveCardImage, tarotCard) }
-        viewModel.sixCard?.let { tarotCard -> initImage(binding.sixCardImage, tarotCard) }
-        viewModel.sevenCard?.let { tarotCard -> initImage(binding.sevenCardImage, tarotCard) }
+        CARD_SLOTS.forEach { slot ->
+            slot.card.get(viewModel)?.let { tarotCard -> initImage(slot.image(binding), tarotCard) }
+        }
     }
 
     private fun initImage(imageView: ImageView, card: TarotCard) {
@@ -181,53 +182,15 @@
     private fun initCardsImageView() {
         // Slot N passes N and fortuneCardNames[N - 1] to the selection screen, so a names list
         // with fewer than seven entries throws on tapping a later empty slot.
-        binding.firstCardImage.setOnClickListener {
-            if (viewModel.firstCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 1, viewModel.fortuneCardNames[0], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.firstCard!!)
-            }
-        }
-        binding.secondCardImage.setOnClickListener {
-            if (viewModel.secondCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 2, viewModel.fortuneCardNames[1], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.secondCard!!)
-            }
-        }
-        binding.thirdCardImage.setOnClickListener {
-            if (viewModel.thirdCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 3, viewModel.fortuneCardNames[2], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.thirdCard!!)
-            }
-        }
-        binding.fourCardImage.setOnClickListener {
-            if (viewModel.fourCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 4, viewModel.fortuneCardNames[3], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.fourCard!!)
-            }
-        }
-        binding.fiveCardImage.setOnClickListener {
-            if (viewModel.fiveCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 5, viewModel.fortuneCardNames[4], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.fiveCard!!)
-            }
-        }
-        binding.sixCardImage.setOnClickListener {
-            if (viewModel.sixCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 6, viewModel.fortuneCardNames[5], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.sixCard!!)
-            }
-        }
-        binding.sevenCardImage.setOnClickListener {
-            if (viewModel.sevenCard == null) {
-                CardSelectionActivity.start(activity!!, viewModel.pairs, 7, viewModel.fortuneCardNames[6], REQUEST_CODE)
-            } else {
-                parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(viewModel.sevenCard!!)
+        CARD_SLOTS.forEachIndexed { index, slot ->
+            slot.image(binding).setOnClickListener {
+                // Read on each tap, because the slot may have been filled since the wiring.
+                val card = slot.card.get(viewModel)
+                if (card == null) {
+                    CardSelectionActivity.start(activity!!, viewModel.pairs, index + 1, viewModel.fortuneCardNames[index], REQUEST_CODE)
+                } else {
+                    parentDisplayViewWeakReference?.get()?.showTarotCardDescriptionFragment(card)
+                }
             }
         }
     }
